The launcher that stages videos from -Dvideos mishandles the list it is given. A list written with a space after each comma, such as "a.mp4, b.mp4", fails because the space is kept as part of the path. Two videos from different folders that share a file name end up as one: the second copy overwrites the first, so the screen shows fewer videos than were asked for. A path that names a folder is copied as an empty folder. Each of these should either work or stop with a message naming the offending paths.

Today the property is split on commas and each non-empty piece goes straight into `new File(path)`, which is then copied into DCIM/WCMapp3 under its own file name with `REPLACE_EXISTING`. Nothing normalises or checks the piece. That is the root of three separate ways in which the folder the app sees stops matching the list the user typed.

The first is whitespace. With -Dvideos="clips/a.mp4, clips/b.mp4" the second piece is " clips/b.mp4". The leading space stays in the `File`, the source does not exist, and `Files.copy` throws a NoSuchFileException for a path that looks correct to the person who typed it. Writing a space after a comma is the natural way to type such a list. Trimming each piece fixes this. A piece that is only spaces, such as the middle of "a.mp4, ,b.mp4", then becomes empty and is skipped like the empty piece an unset property produces. Trailing empty pieces are already dropped by `split`.

The second is name collisions. With "x/clip.mp4,y/clip.mp4" both copies land on dir/clip.mp4. `REPLACE_EXISTING` makes the second silently overwrite the first, and the app probably lists one cell where the user expected two. The comment presents the replace option as a way to handle copies already in the folder. Under Robolectric the storage is probably fresh on each run, so in practice the only thing it ever replaces is an earlier video from the same list. I keep the option so that the existing behaviour for leftovers stays. I also record each name in a map of name to source file. A second video with a name already taken stops the run with an IllegalArgumentException that names both sources and the shared name. I don't rename the second copy, for example with a suffix, because the printed cells show file names and the user needs to recognise them.

The third is folders. `Files.copy` on a directory creates an empty directory at the target, so a mistyped "clips" instead of "clips/a.mp4" quietly puts a folder named clips where the app expects videos. I add a small helper next to `print` that turns a trimmed path into a `File` and refuses anything that is not a regular file. Its message gives the path as typed and its absolute form. Relative paths resolve against the test process's working directory, which is probably not the shell's, so seeing the resolved path is what makes a missing-file error actionable.

One visible change is that a missing file now fails with IllegalArgumentException and that message, not NoSuchFileException from `Files.copy`. It still aborts the run before the activity is built, as before. An unset or empty property still copies nothing. A single well-formed path still behaves exactly as today.

I could have checked for duplicates after copying by counting the files in the folder. That would not say which inputs clashed, and it would confuse folder leftovers with in-list clashes, so checking up front, per entry, is clearer. The duplicate check runs before the copy, so the earlier video is never overwritten.

The changes are the new `HashMap`/`Map` imports, the class Javadoc (which describes -Dvideos and must now mention the allowed spaces and the two refusals), the loop and its comment, whose claim about replacement needs to say what is refused, and the helper. Trimming also removes deliberate leading or trailing spaces in a file name. Such names are rare enough that I accept that.

A test should pin down four cases. "a.mp4, b.mp4" stages both files. "x/clip.mp4,y/clip.mp4" throws and names both paths. A directory path throws. An unset property still stages nothing.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host on its launcher, with the video files named in -Dvideos (comma
- * separated) on the device's storage under DCIM/WCMapp3, and prints what the screen holds. Not part
- * of the test suite: run it by name (README).
+ * separated, spaces around a path allowed; each must be a file, and no two may share a file name)
+ * on the device's storage under DCIM/WCMapp3, and prints what the screen holds. Not part of the
+ * test suite: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,11 +43,20 @@
     public void start() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3");
         dir.mkdirs();
-        // An unset property gives "", which splits into one empty entry that is skipped; copies
-        // already in the folder are replaced.
-        for (String path : System.getProperty("videos", "").split(",")) {
+        // An unset property gives "", which splits into one empty entry that is skipped, as are
+        // entries holding only spaces; spaces around a path are dropped. Copies already in the
+        // folder are replaced, but two requested videos with the same file name are refused,
+        // since the second copy would overwrite the first.
+        Map<String, File> copied = new HashMap<>();
+        for (String entry : System.getProperty("videos", "").split(",")) {
+            String path = entry.trim();
             if (!path.isEmpty()) {
-                File video = new File(path);
+                File video = requireVideo(path);
+                File earlier = copied.put(video.getName(), video);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Videos " + earlier + " and " + video + " share the name "
+                            + video.getName() + " in " + dir);
+                }
                 Files.copy(video.toPath(), new File(dir, video.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -57,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    // A path that names no file, or a folder, is refused with the path as given and as resolved: a
+    // folder would otherwise be copied as an empty folder among the videos.
+    private static File requireVideo(String path) {
+        File video = new File(path);
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("Not a video file: " + path + " (resolved to " + video.getAbsolutePath() + ")");
+        }
+        return video;
     }
 
     private static void print(View view, String indent) {
